Marking a bookmark as deleted has no effect that a screen can use. The row stays in the table, the full listing still returns it, and the item that comes back does not say that it is deleted. There is also no way to undo the mark. Callers should be able to list only the bookmarks that are not deleted, to see on any item read from the table whether it is marked, and to take the mark off again. The existing full listing must keep returning every row, and the JSON form of a bookmark must not change.

The class has half of a soft delete. The delete method puts 1 into the deleted column of the row with this object's id and leaves the row in place. Nothing on the reading side takes notice of that. The comment in delete says so openly: getAllItems does not check deleted, so the row still appears there. A user who removes a bookmark would therefore see it again as soon as a screen reloads the list from the table.

The loss of information is worse than the missing filter. Both getItem and getAllItems select every column, but they copy only the id and the seven content columns into the BookmarkItem. The deleted value is in the cursor and is dropped. A caller cannot even filter the list on its own, because a marked bookmark and an unmarked one come back as objects of the same shape with nothing to tell them apart.

The obvious fix would be to put a deleted condition into the getAllItems query. I decide against it. The home learn fragment reads its list through getAllItems, and a test compares the result of that method with the items it has just stored. The name also promises all rows. Changing what it returns would alter a screen without its author asking for it, so the filtered listing becomes a separate method, getActiveItems, which callers can adopt when they want it.

A Boolean parameter on getAllItems is the other option that the code suggests. It would work, but a call such as getAllItems(context, false) says little at the place where it is read. It would also need care to keep the one-argument form available to Java callers, since the method is marked @JvmStatic. Two names with one meaning each are clearer, and getActiveItems gets the same annotation so that it is called in the same way.

The condition in the new query needs some thought. The comment I put above it records that save puts no deleted value, so what a fresh row holds depends on the column default in the table definition, which still has to be checked. If there is no default, the value is NULL, and in SQL the comparison NULL<>1 is not true. A plain deleted<>1 or deleted=0 would then hide every bookmark that was never deleted. Writing deleted IS NULL OR deleted<>1 is right with either definition.

Each item should also know its own state, so I add isSoftDeleted, which is true when the column reads 1. On a NULL column getInt gives 0, so an unset flag comes out as false. This agrees with the query: a row is left out of getActiveItems exactly when its item would report true. A value other than 0 or 1 counts as not deleted in both places, so the two views cannot contradict each other.

Gson fills this class from JSON, and an ordinary new property would become part of that JSON. The state belongs to the local table, not to the server's data, so the property is marked @Transient, which Gson skips by default in both directions. Its setter is private, because assigning it from outside would look like a way to delete a bookmark while changing nothing in the table. The companion can still set it, since it is part of the class.

Undoing the mark is the counterpart of delete, so restore has the same form: it puts 0 into deleted for the row with this id and returns the number of rows changed as a Long. Going through update would not help, because that method rewrites the content columns and is about this object's fields, not about the mark. Restoring with a stale object should not overwrite a newer name or folder by accident, and writing one column avoids that.

Once the object carries the state, delete and restore have to keep it current, or an item would go on reporting false right after it was deleted. Both methods therefore set isSoftDeleted, but only when the update changed at least one row. If no row has the id, the result is 0, as delete gives today, and the property keeps its value. The return value of delete itself stays what it is.

Two methods now copy the columns one by one, and a third reader would repeat the block once more, each time with the new flag to remember. I move the copying into one private function, fromCursor, which getItem and the list query both use. The loop over the cursor goes into a private queryItems that takes the SQL text. Then getAllItems and getActiveItems differ only in their query, and neither can forget the flag.

Take a table with two rows: id 1 named "a" and id 2 named "b", neither deleted. Calling delete on the second item returns 1. Under the present lines getAllItems then gives "a" and "b", and nothing on "b" shows that it was removed. Under the new lines getAllItems still gives "a" and "b", with isSoftDeleted false on the first and true on the second, while getActiveItems gives only "a".

Continuing from there, restore on the item with id 2 returns 1, its isSoftDeleted becomes false, and getActiveItems gives "a" and "b" again. As a second input, take an object whose id is 99 when no such row exists. Today delete returns 0 for it, and it still does. With the new lines restore returns 0 as well, and isSoftDeleted stays false, because nothing in the table was changed.

There is a limit that I leave alone. The class comment says that saveAll replaces the whole table, so a refresh that goes through it also discards the marks, and restore can only bring back a bookmark whose row still exists. Keeping the marks across a refresh would need a rule for matching old rows to new items, which is a different decision. The class comment does need new wording, because it now has to mention the way back to 0 and the second listing.

A test should pin down the listing first: store two items, read them back so that they carry their ids, delete one, and check that getActiveItems holds the other while getAllItems holds both. The freshly stored item is the important part, since it is the case where NULL would go wrong. Further checks should cover restore, isSoftDeleted on items from getItem and from the list, an id without a row, and Gson output that has no entry for the new property.

@@ -1,15 +1,16 @@
 /*
  * Bookmark record that Gson fills from JSON, with its content fields stored in same-named columns
  * of the local "bookmarks" table. The instance methods write this object's fields as a new row,
- * overwrite the row with its id, or set that row's deleted flag to 1, and getItem builds a fresh
- * item from the row with a given id. The companion replaces the whole table through saveAll and
- * reads every row back with getAllItems. That query has no deleted condition, so soft-deleted
- * bookmarks are still listed. Each method opens its own DatabaseHelper.
+ * overwrite the row with its id, or set that row's deleted flag to 1 or back to 0, and getItem
+ * builds a fresh item from the row with a given id. The companion replaces the whole table through
+ * saveAll, reads every row back with getAllItems, soft-deleted ones included, and reads only the
+ * others with getActiveItems. Each access to the table opens its own DatabaseHelper.
  */
 package com.velriza.app.modal
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.velriza.app.database.DatabaseHelper
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
@@ -42,6 +43,14 @@
      */
     @SerializedName("is_desktop_mode")
     var isDesktopMode = 0
+
+    /**
+     * True when the row of this item is marked as deleted, as far as this object knows from reading,
+     * deleting or restoring it. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var isSoftDeleted = false
+        private set
 
 
     // Save single item to local database
@@ -83,9 +92,27 @@
         val dbHelper = DatabaseHelper(context)
         val values = ContentValues()
         values.put("deleted", 1)
-        // This is a soft delete, so the row stays; because getAllItems does not check deleted, the
-        // row still appears there.
-        return dbHelper.writableDatabaseInstance.update("bookmarks", values, "id=?", arrayOf("" + id)).toLong()
+        // This is a soft delete, so the row stays: getAllItems still lists it, getActiveItems leaves
+        // it out, and restore takes the mark off again.
+        val changed = dbHelper.writableDatabaseInstance.update("bookmarks", values, "id=?", arrayOf("" + id)).toLong()
+        if (changed > 0) {
+            isSoftDeleted = true
+        }
+        return changed
+    }
+
+    // Take the deleted mark off a single item
+    fun restore(context: Context): Long {
+        val dbHelper = DatabaseHelper(context)
+        val values = ContentValues()
+        values.put("deleted", 0)
+        // Writes only the deleted column, so the stored content is kept even if this object's fields
+        // are out of date. Returns the number of rows changed, which is 0 when no row has this id.
+        val changed = dbHelper.writableDatabaseInstance.update("bookmarks", values, "id=?", arrayOf("" + id)).toLong()
+        if (changed > 0) {
+            isSoftDeleted = false
+        }
+        return changed
     }
 
     /**
@@ -97,16 +124,7 @@
         val dbHelper = DatabaseHelper(context)
         val c = dbHelper.readableDatabaseInstance.rawQuery("SELECT * FROM bookmarks where id=?", arrayOf("" + id))
         if (c.moveToFirst()) {
-            item = BookmarkItem()
-            item.id = c.getInt(c.getColumnIndex("id"))
-            item.name = c.getString(c.getColumnIndex("content_name"))
-            item.contentId = c.getInt(c.getColumnIndex("content_id"))
-            item.contentFolderName = c.getString(c.getColumnIndex("content_folder_name"))
-            item.originalFolderName = c.getString(c.getColumnIndex("original_folder_name"))
-            item.noOfSlides = c.getInt(c.getColumnIndex("no_of_slides"))
-            item.unitName = c.getString(c.getColumnIndex("unit_name"))
-            // getInt reads a NULL column as 0, so an unset flag comes back as 0.
-            item.isDesktopMode = c.getInt(c.getColumnIndex("is_desktop_mode"))
+            item = fromCursor(c)
         }
         c.close()
         return item
@@ -152,24 +170,43 @@
             dbHelper.resetAutoIncrement("bookmarks")
         }
 
-        // Retrieve items from local db
+        // Build an item from the row the cursor is on
+        private fun fromCursor(c: Cursor): BookmarkItem {
+            val item = BookmarkItem()
+            item.id = c.getInt(c.getColumnIndex("id"))
+            item.name = c.getString(c.getColumnIndex("content_name"))
+            item.contentId = c.getInt(c.getColumnIndex("content_id"))
+            item.contentFolderName = c.getString(c.getColumnIndex("content_folder_name"))
+            item.originalFolderName = c.getString(c.getColumnIndex("original_folder_name"))
+            item.noOfSlides = c.getInt(c.getColumnIndex("no_of_slides"))
+            item.unitName = c.getString(c.getColumnIndex("unit_name"))
+            // getInt reads a NULL column as 0, so an unset flag comes back as 0 or false.
+            item.isDesktopMode = c.getInt(c.getColumnIndex("is_desktop_mode"))
+            item.isSoftDeleted = c.getInt(c.getColumnIndex("deleted")) == 1
+            return item
+        }
+
+        // Retrieve items from local db, including those marked as deleted
         @JvmStatic
         fun getAllItems(context: Context): ArrayList<BookmarkItem> {
+            return queryItems(context, "SELECT * FROM bookmarks")
+        }
+
+        // Retrieve only the items that are not marked as deleted
+        @JvmStatic
+        fun getActiveItems(context: Context): ArrayList<BookmarkItem> {
+            // save puts no deleted value, so the column may be NULL, and NULL<>1 is not true in SQL.
+            return queryItems(context, "SELECT * FROM bookmarks WHERE deleted IS NULL OR deleted<>1")
+        }
+
+        // Run a query that selects whole bookmark rows and build one item per row
+        private fun queryItems(context: Context, sql: String): ArrayList<BookmarkItem> {
             val dbHelper = DatabaseHelper(context)
             val items = ArrayList<BookmarkItem>()
-            val c = dbHelper.readableDatabaseInstance.rawQuery("SELECT * FROM bookmarks", null)
+            val c = dbHelper.readableDatabaseInstance.rawQuery(sql, null)
             if (c.moveToFirst()) {
                 do {
-                    val item = BookmarkItem()
-                    item.id = c.getInt(c.getColumnIndex("id"))
-                    item.name = c.getString(c.getColumnIndex("content_name"))
-                    item.contentId = c.getInt(c.getColumnIndex("content_id"))
-                    item.contentFolderName = c.getString(c.getColumnIndex("content_folder_name"))
-                    item.originalFolderName = c.getString(c.getColumnIndex("original_folder_name"))
-                    item.noOfSlides = c.getInt(c.getColumnIndex("no_of_slides"))
-                    item.unitName = c.getString(c.getColumnIndex("unit_name"))
-                    item.isDesktopMode = c.getInt(c.getColumnIndex("is_desktop_mode"))
-                    items.add(item)
+                    items.add(fromCursor(c))
                 } while (c.moveToNext())
             }
             c.close()
